The login cancel/fail event is meant to explain why a login did not go through, but its error reporting is weak. A caller that has an exception must pull a message out of it by hand, and many exceptions carry no message, so the event ends up with an unhelpful or missing reason. A whitespace-only message goes out as-is. If writing any one field fails, every later field is silently dropped, and the warning that is logged may be just "null". The event should carry a useful reason, let callers record a failure directly from an exception with `setError`, and keep its other fields when one goes wrong.

The builder fills a JSONObject with guid, yybOpenId, errMsg, loginState, errCode and loginChannel inside one try block. The catch takes any Exception and passes only e.getMessage() to Logger2.warn under the tag "CGSdk.AuthLoginCancelOrFailMsg". Then the event is built from whatever the object holds at that point. So the first failing put cuts off every field after it. A failure while writing errMsg would lose loginState, errCode and loginChannel as well, and those are the fields that say what kind of failure happened. The warning names neither the field nor the exception type, and getMessage() is often null. The log line can then carry nothing at all.

The error message itself is the other weak spot, and it matters more because this event exists to explain a failure. setErrMsg takes a plain string. A caller holding a Throwable has to choose getMessage() or toString(). With getMessage() on an exception that has no message, errMsg is null, and putIfNotEmpty writes "none". The event then says only that something failed. The blank check is also too narrow. TextUtils.isEmpty treats "   " as present, so a whitespace-only message is sent verbatim instead of being reported as missing.

I let the builder describe an exception itself through a public setError(Throwable). It records the exception's simple class name, its trimmed message when there is one, and up to three causes joined by " <- ". For a RuntimeException("login timed out") wrapping a SocketTimeoutException with no message, errMsg becomes "RuntimeException: login timed out <- SocketTimeoutException". Today the usual getMessage() route yields "login timed out" and drops the cause. For a bare IOException with a null message, the new text is "IOException", where today it is "none". A null argument leaves any earlier setErrMsg value alone, so a caller can set a fallback string and then pass a possibly absent exception. The four-level limit also keeps odd cause chains from producing huge strings. Throwable.getCause() already returns null for a self-cause, so the limit is for long chains and for cycles through more than one throwable.

The same formatter feeds the log warning. A formatting failure is then as readable in logs as a login failure is in the event, and there is one rendering rule, not two.

For serialization, I split the single try block into per-field writes. Each write catches its own exception and logs which key failed, along with the errCode being reported and the described exception, so the other fields still go out. I considered keeping one try block and tracking the current key in a local variable. That would fix the log text but still drop the later fields, which is the worse half of the problem. Two small helpers do the work: one routes string fields through putIfNotEmpty, one passes values straight to obj.put. The ints now reach put(String, Object) as Integer boxes. The stored value and its text are the same as with put(String, int), and a null loginChannel still makes org.json remove the key, so the comment about that remains true. Key order stays guid, yybOpenId, errMsg, loginState, errCode, loginChannel. The catch stays broad, on Exception, as it was, so build() still never throws.

In practice JSONObject.put with non-null literal keys and finite values probably fails rarely. So the per-field split is mainly about not losing data when it does happen, and about honest logs. It does not change output in the normal case. A successful build yields the same JSON text as before, for example {"guid":"none","yybOpenId":"none","errMsg":"none","loginState":0,"errCode":0} for an untouched builder.

The one intended change in output for existing callers is blank messages. putIfNotEmpty now treats a value that is empty after trimming the same as null, so setErrMsg("   ") produces "errMsg":"none" instead of "errMsg":"   ". The same rule applies to guid and yybOpenId. A whitespace guid carries no more meaning than an empty one, and "none" is already the agreed marker for missing values, so no new value reaches the server. I update the putIfNotEmpty comment to say blank values are also written as "none". Non-blank values are written untrimmed, so a message with leading spaces keeps them. Only setError output is trimmed, per message, when it is composed.

The log tag is written in only one place, but I still lift it into a constant on the builder with the same text, which keeps existing log filters working. setErrMsg, setErrCode, setGuid, setLoginStateLogin, useQqLogin and useWxLogin keep their signatures and behaviour. setError is new and needs no import, because it uses only Throwable, String and StringBuilder.

A test should pin down several cases: setError with a messageless exception gives the class name; a two-level chain gives both parts joined by " <- "; setError(null) after setErrMsg("x") keeps "x"; a whitespace-only errMsg or guid serializes as "none"; and an untouched builder produces the same JSON text as today, including the absence of loginChannel. It should also check that setting errCode with useWxLogin still writes both keys, with "WX" for the channel.

All of the logic stays inside the nested builder. The outer event class, its private constructor and getEventType are untouched.

@@ -32,6 +32,8 @@
   }
 
   public static class LoginCancelFailBuilder {
+    private static final String TAG = "CGSdk.AuthLoginCancelOrFailMsg";
+
     private String errMsg, guid, yybOpenId;
     /**
      * Both default to 0, so loginState stays 0 unless setLoginStateLogin sets it to 1.
@@ -41,8 +43,8 @@
     private ICGLoginHelper.GameInnerLoginPlatform loginChannel;
 
     /**
-     * Despite the name, an empty or null value is still written, as "none"; only an empty key is
-     * skipped, so an unset guid yields "guid":"none".
+     * Despite the name, an empty, blank or null value is still written, as "none"; only an empty
+     * key is skipped, so an unset guid yields "guid":"none".
      */
     private void putIfNotEmpty(String key, String val, JSONObject obj)
         throws JSONException {
@@ -52,28 +54,82 @@
       if (TextUtils.isEmpty(key)) {
         return;
       }
-      obj.put(key, TextUtils.isEmpty(val) ? "none" : val);
+      obj.put(key, isBlank(val) ? "none" : val);
+    }
+
+    private static boolean isBlank(String val) {
+      return TextUtils.isEmpty(val) || val.trim().length() == 0;
+    }
+
+    /**
+     * Renders a throwable and up to three of its causes as "Type: message", joined by " <- ", so
+     * an exception without a message still says what went wrong.
+     */
+    private static String describeError(Throwable t) {
+      StringBuilder sb = new StringBuilder();
+      Throwable cur = t;
+      for (int depth = 0; cur != null && depth < 4; depth++) {
+        if (depth > 0) {
+          sb.append(" <- ");
+        }
+        sb.append(cur.getClass().getSimpleName());
+        String msg = cur.getMessage();
+        if (!isBlank(msg)) {
+          sb.append(": ").append(msg.trim());
+        }
+        cur = cur.getCause();
+      }
+      return sb.toString();
+    }
+
+    private void putString(String key, String val, JSONObject obj) {
+      try {
+        putIfNotEmpty(key, val, obj);
+      } catch (Exception e) {
+        warnFieldFailed(key, e);
+      }
+    }
+
+    private void putValue(String key, Object val, JSONObject obj) {
+      try {
+        obj.put(key, val);
+      } catch (Exception e) {
+        warnFieldFailed(key, e);
+      }
+    }
+
+    private void warnFieldFailed(String key, Exception e) {
+      Logger2.warn(TAG, "failed to write " + key + " for errCode=" + errCode
+          + ", event is sent without it: " + describeError(e));
     }
 
     public LoginCancelFailEvent build() {
       JSONObject obj = new JSONObject();
-      try {
-        putIfNotEmpty("guid", guid, obj);
-        putIfNotEmpty("yybOpenId", yybOpenId, obj);
-        putIfNotEmpty("errMsg", errMsg, obj);
-        obj.put("loginState", loginState);
-        obj.put("errCode", errCode);
-        // If neither useQqLogin nor useWxLogin was called, the value is null and org.json removes
-        // the key instead of writing it; otherwise the enum is written through its toString.
-        obj.put("loginChannel", loginChannel);
-      } catch (Exception e) {
-        Logger2.warn("CGSdk.AuthLoginCancelOrFailMsg", e.getMessage());
-      }
+      // Each field is written on its own, so a failure drops only that field, not the ones after it.
+      putString("guid", guid, obj);
+      putString("yybOpenId", yybOpenId, obj);
+      putString("errMsg", errMsg, obj);
+      putValue("loginState", loginState, obj);
+      putValue("errCode", errCode, obj);
+      // If neither useQqLogin nor useWxLogin was called, the value is null and org.json removes
+      // the key instead of writing it; otherwise the enum is written through its toString.
+      putValue("loginChannel", loginChannel, obj);
       return new LoginCancelFailEvent(obj.toString());
     }
 
     public LoginCancelFailBuilder setErrMsg(String errMsg) {
       this.errMsg = errMsg;
+      return this;
+    }
+
+    /**
+     * Records the failure from an exception: errMsg becomes its type and message followed by its
+     * causes. A null error leaves the current errMsg untouched.
+     */
+    public LoginCancelFailBuilder setError(Throwable error) {
+      if (error != null) {
+        this.errMsg = describeError(error);
+      }
       return this;
     }
 
